The root configuration stores three image base URLs (articles, logos, tweets), but it offers no way to get from an image path to a usable address. Every screen that shows an image has to pick a base and then glue the path onto it, each in its own way. That invites doubled or missing slashes and breaks on paths that are already absolute. The configuration should be able to produce a full image URL from a path for each of the three bases. It should return absolute http(s) paths untouched and give no URL when there is no path.

The class is a plain Realm model. Besides the primary key and version, it keeps `imageBaseUrl`, `imageBaseLogoUrl` and `imageBaseTweetUrl` as raw strings with bare getters and setters. Nothing in it knows that these values are prefixes meant to be combined with an image path. As far as I know, the widget and the home recycler read `getImageBaseLogoUrl()` or `getImageBaseTweetUrl()` and probably concatenate the result with a path on the spot. So the joining rule is repeated at each call site, and nothing guarantees it is the same rule everywhere.

The weakness is that the config owns the base URLs but not the rule for using them. Naive concatenation goes wrong in predictable ways. Take a base of "/static/img/" and a path of "/logos/12.png": plain `+` gives "/static/img//logos/12.png". With a base of "/static/img" and a path of "logos/12.png" it gives "/static/imglogos/12.png". A path that is already "https://…" turns into garbage once it is prefixed. A null path becomes the base followed by the text "null".

I want three public methods next to the matching getters: `buildImageUrl`, `buildLogoUrl` and `buildTweetUrl`. Each takes a path and delegates to one private static helper, `joinUrl`, that holds the single joining rule. Keeping one method per base fits how the class is already laid out, with one field and one getter per base. I considered a single method that takes a kind argument, which the callers' logo-or-tweet choice might suggest. That would mean a new enum or int constants inside a Realm model for little gain. Three explicit methods read better at the call site.

The rule works like this. A null or empty path gives null, because there is no image to point at and callers can treat that the same way they would treat a missing URL. A path that starts with "http://" or "https://" is returned as is. If the base is null or empty, the path is also returned unchanged, since there is nothing to prefix. Otherwise exactly one slash ends up at the joint. When both sides carry a slash, one is dropped. When one side carries it, they are simply joined. When neither does, a "/" is inserted. With the examples above, both now give "/static/img/logos/12.png". A path of "https://x/a.png" stays "https://x/a.png", and a null path gives null instead of a broken string.

The new methods read the bases through the getters rather than the fields. On managed Realm objects the accessors are the reliable route to the stored value, and going through them keeps the methods correct whether the object is managed or detached. The helper is static and private, so Realm adds no column or proxy accessor for it. Methods do not change the schema, so the stored format and migrations stay untouched, and nothing a server sends has to change.

Existing members keep their names and behaviour. The getters still return the raw bases, so the widget and recycler code compiles and behaves exactly as before and can move to the new methods when convenient. The `Attributes` and `Relationships` constants stay as they are, since no field is added. The header comment describes what the class holds, so I extend it with one sentence saying that it can also join a relative image path to one of the bases. The rest of it stays true.

Some edge cases are deliberate. A path such as "//cdn/x.png" is not treated as absolute. Only the http and https schemes are recognised, and such a path is joined like any other, losing one leading slash against a base that ends in "/". I accept that because the config format only deals in http(s) images. Query strings in the path pass through untouched, because only the first and last character at the joint are examined.

A unit test should cover the four slash combinations against a non-empty base. It should check that null and empty paths give null and that a null or empty base returns the path unchanged. It should also check that an "https://" path comes back identical. A further test should show that each of `buildImageUrl`, `buildLogoUrl` and `buildTweetUrl` uses its own base and not another one. All of this can run on an unmanaged instance built with the setters, with no Realm instance needed.

@@ -3,6 +3,7 @@
  * base URLs, an intro block, a list of ConfigType entries and a ConfigMenu of filters and links.
  * The nested interfaces hold field names as strings, so callers can name fields in Realm queries
  * without repeating literal text. Each constant equals the spelling of its Java field.
+ * Helper methods join a relative image path to one of the three base URLs.
  */
 package com.ixrinor.newsdeck.bo.realm;
 
@@ -69,6 +70,16 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Builds the full URL of an image from a path relative to the image base URL.
+     *
+     * @param path relative path of the image, or an absolute http(s) URL returned as is
+     * @return the full URL, or null if path is null or empty
+     */
+    public String buildImageUrl(String path) {
+        return joinUrl(getImageBaseUrl(), path);
+    }
+
     public String getImageBaseLogoUrl() {
         return imageBaseLogoUrl;
     }
@@ -77,12 +88,50 @@
         this.imageBaseLogoUrl = imageBaseLogoUrl;
     }
 
+    /**
+     * Builds the full URL of a logo from a path relative to the logo base URL.
+     *
+     * @param path relative path of the logo, or an absolute http(s) URL returned as is
+     * @return the full URL, or null if path is null or empty
+     */
+    public String buildLogoUrl(String path) {
+        return joinUrl(getImageBaseLogoUrl(), path);
+    }
+
     public String getImageBaseTweetUrl() {
         return imageBaseTweetUrl;
     }
 
     public void setImageBaseTweetUrl(String imageBaseTweetUrl) {
         this.imageBaseTweetUrl = imageBaseTweetUrl;
+    }
+
+    /**
+     * Builds the full URL of a tweet image from a path relative to the tweet base URL.
+     *
+     * @param path relative path of the image, or an absolute http(s) URL returned as is
+     * @return the full URL, or null if path is null or empty
+     */
+    public String buildTweetUrl(String path) {
+        return joinUrl(getImageBaseTweetUrl(), path);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public ConfigIntro getIntro() {
